The upload progress listener never reaches 100%. Each update is posted before its chunk is counted, so a file that uploads completely stops at a figure like 81. It also gets one main-thread message per 2048 bytes, even when the whole-number percentage has not moved. Progress should reflect the bytes actually written and end at 100. The listener should hear only about real changes.

Inside the write loop of `writeTo`, a `ProgressUpdater` is built from `uploaded` and posted to the main looper. Only after that does the loop add `read` to `uploaded` and write the chunk to the sink. Every percentage therefore trails by one chunk, and the last chunk is never reported. For a 5000-byte file the listener gets 0, 40 and 81, then nothing, so a progress bar bound to `onProgressUpdate` freezes at 81 on a finished upload. The loop also posts one `Runnable` per 2048-byte chunk no matter what. A 1,048,576-byte file sends 512 messages to the main thread, yet the listener can show at most 101 distinct whole-number values. The activities and the profile fragment pass their own callback objects, and those probably drive a bar or a label from these numbers.

Moving the `handler.post` below `uploaded += read` would fix the missing 100, but the flood of identical values would remain. Instead I want the loop to write the chunk, add it to the count, and work out the integer percentage on the writing thread. It then posts only when that value differs from the last one posted. With the percentage computed there, `ProgressUpdater` only needs to carry an int and hand it to `mListener`. The division no longer runs on the main thread. I prefer this to keeping the `(uploaded, total)` pair in the runnable, because deduplication needs the percentage before posting anyway.

I also want to post after `sink.write` returns, so that 100 means the last bytes went to the sink, not merely that they were read from disk. The network check in the loop condition stays as it is. If `HTUtils.isNetworkAvailable` turns false, the loop still ends early, and the last reported value is whatever share had been written, not a false 100.

There are edge cases around `fileLength`, which is read once before the loop. A zero-length file still posts nothing, because the first read returns -1. If the file is empty when measured but has bytes by the time it is read, the current code posts `(0, 0)` and divides by zero inside `run` on the main thread. Under the new lines a `fileLength` of 0 reports 100 instead. If the file grows past its measured length, the value is capped at 100 through `Math.min`. The comment inside `run` about zero-length files no longer describes that method, so it has to be rewritten.

Callers will notice three differences. Small files no longer start with a 0, large files produce far fewer callbacks, and a completed upload ends at 100. For the 5000-byte example the listener now receives 40, 81 and 100. For 1,048,576 bytes the first chunk gives 204800 / 1048576 = 0, and then each value from 1 to 100 arrives once, 101 posts in all. A test should write a known-length file through a buffer sink and collect the posted values. It should check that they strictly increase, that the last is 100, and that the 5000-byte case yields exactly 40, 81, 100.

@@ -65,16 +65,24 @@
             Handler handler = new Handler(Looper.getMainLooper());
 
             long uploaded = 0;
+            int lastPercentage = -1;
             int read;
             while ((read = in.read(buffer)) != -1 && HTUtils.isNetworkAvailable(mContext)) {
 
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                sink.write(buffer, 0, read);
+                uploaded += read;
 
-                // The update posted above uses the count from before this chunk, so a 5000-byte
-                // file reports 0, 40 and then 81 by integer division.
-                uploaded += read;
-                sink.write(buffer, 0, read);
+                // Report the count including this chunk, and only when the whole-number percentage
+                // moves, so a 5000-byte file reports 40, 81 and then 100 by integer division.
+                int percentage = fileLength > 0
+                        ? (int) Math.min(100, (100 * uploaded) / fileLength)
+                        : 100;
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+
+                    // update progress on UI thread
+                    handler.post(new ProgressUpdater(percentage));
+                }
             }
         } finally {
             if (in != null)
@@ -83,19 +91,17 @@
     }
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
-        public ProgressUpdater(long u, long t) {
-            this.mUploaded = u;
-            this.mTotal = t;
+        public ProgressUpdater(int percentage) {
+            this.mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // A zero-length file never gets here, because its first read returns -1 and no updater
-            // is posted.
-            mListener.onProgressUpdate((int) ((100 * mUploaded) / mTotal));
+            // The percentage is worked out in writeTo from the bytes already written, so no
+            // division happens here on the main thread.
+            mListener.onProgressUpdate(mPercentage);
         }
     }
 }
